Each spec line in a short-lease record has an enter figure, but the record itself can say nothing about those figures. A screen that wants the total entered, or only the categories and lines that have something entered, must walk two nested lists that may be null. When a newer copy of the same lease replaces the old one, entered figures have no way across. The record should provide all three, and report how many entered lines could not be placed in the newer copy. Existing fields, the parcel layout and the flat item list stay as they are.

The record is a plain carrier today. It holds categoryDTOList, each category holds shortLeaseItemVOList, and each spec line ends with an int called enter. Nothing in the class does anything with that int beyond carrying it. From its name and type it is probably the quantity the user types against a line, and that is how I treat it: a value above zero is an entry, anything else is not.

The need follows from the nesting. To learn whether anything has been entered at all, a caller loops over categories, then over lines, and has to remember that either list can be null. The categories also travel without the record: the submit body and the order results both hold a list of CategoryDTOListBean directly. So the arithmetic belongs partly on the category, with the record adding up what its categories report.

The first decision is what counts as an entry. I put that on the spec line as hasEntry, which is true when enter is greater than zero, and everything else asks it. That gives a useful invariant: the total of the narrowed categories equals the total of the whole record. If the total summed raw values while the narrowing dropped non-positive ones, a stray negative figure would make the two disagree.

Totals are long. The figures are ints, and two lines of 2,000,000,000 would wrap to -294,967,296 in an int sum, whereas a long gives 4,000,000,000. Nobody is likely to rent that much, but the wider type costs nothing and removes the question.

For the narrowed list I have two options: strip the lists in place or build new ones. Stripping in place would take untouched lines away from whatever screen still displays the record, since the adapters are handed categoryDTOList itself. So enteredOnly builds a new category with its own list and copies the code, name and price across. The spec lines inside are the same objects. Duplicating all eight of their fields would add a second place to maintain whenever a field is added, and a caller that submits the result has no need of separate lines. The sharing is stated in the comment, because a later change to enter shows through both.

The category price is copied as it stands. It is a string, and I do not know from this class whether it is a unit price or a sum over the category, so recalculating it would be a guess. For the same reason I leave money out entirely; multiplying the line price by enter looks tempting, but the presence of both unit and converUnit suggests the conversion needs settling first.

Take a record with category A holding s1 with enter 3 and s2 with enter 0, and category B holding one line with enter 0. At present the only list to hand on is categoryDTOList, which has two categories and three lines. With the new methods totalEntered gives 3 and enteredCategories gives one category, A, with the single line s1. The original list still has its two categories and three lines afterwards.

Carrying figures to a newer copy is the part most easily got wrong by callers. Matching by position would be short, but it puts a quantity on the wrong product as soon as the server reorders or drops a line. I match by categoryCode first and by specId within that category. Codes are taken to be unique at their level, with the first match winning; that is probably how the server builds them, though it still has to be checked. A null code or id never matches anything, so two lines without ids are not mistaken for each other.

Some entries will have no home in the newer copy. Dropping them silently would let a user submit less than they typed, so carryEntriesFrom returns the number of entered lines it could not place. Suppose the older copy has s1 at 3 and s2 at 2 under A, and the newer copy has only s1 under A, at 0. Today s1 simply stays at 0. Afterwards s1 is 3 and the call returns 1, which lets the caller tell the user that something was lost.

The lease identity matters too. Spec ids may well recur from one lease to the next, so figures from a different shortLeaseId must not leak in. When the ids differ, no category is looked up and every entered line is counted as unplaced. That uses the same return value rather than an exception, so a caller has one thing to check.

Only lines with an entry are carried. A line in the newer copy whose older counterpart has nothing entered keeps its own enter value, because the newer copy may come with figures of its own. I also do not cap the carried figure at amount: nothing in the class ties the two together, and a silent reduction would be as bad as a silent loss.

Null lists need care because they are a normal state here. A category built through its empty constructor has no spec list until one is assigned, so a null list counts as zero entries and yields an empty list, never null, from the narrowing methods. I do assume the lists contain no null elements, as any adapter binding them probably does already.

The parcel sequence must not move. I add no fields, so writeToParcel still ends with the two typed lists. The method names also avoid a get or is prefix on purpose: some JSON libraries treat such methods as properties, and since the categories are part of a request body, an extra property could end up in what is sent. The flat ItemDTOListBean has no enter field, so it stays out of all of this, and its comment says so to save the next reader from wondering.

A test should pin down the A and B example, including that the source list keeps its size and that the narrowed list has the same total. It should cover a null category list, a null spec list and a negative enter. For carrying, it should check reordered lines, a missing line, a missing category, a null specId and a differing shortLeaseId, asserting both the resulting enter values and the returned count each time.

@@ -5,12 +5,17 @@
  * reached through CREATOR, reads them back in that order. Categories recurse into
  * ShortLeaseItemVOListBean through their own CREATORs, so each nested type must keep its read and
  * write sequences matched.
+ *
+ * The record also answers for the enter figures on its spec lines: their total, the categories
+ * narrowed to entered lines, and carrying the figures over to a newer copy of the same lease.
+ * These methods are derived from the fields alone and add nothing to the parcel.
  */
 package com.melvetix.app.mvp.entity.original;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortLeaseResults implements Parcelable {
@@ -23,6 +28,9 @@
     public int status;
     public String title;
     public String updateTime;
+    /**
+     * May be null. Only the spec lines in here have an enter figure; itemDTOList has none.
+     */
     public List<CategoryDTOListBean> categoryDTOList;
     public List<ItemDTOListBean> itemDTOList;
 
@@ -82,11 +90,81 @@
     }
 
     /**
+     * Adds up the entered figures of all categories; 0 when there are no categories or nothing
+     * has been entered.
+     */
+    public long totalEntered() {
+        long total = 0;
+        if (categoryDTOList != null) {
+            for (CategoryDTOListBean category : categoryDTOList) {
+                total += category.totalEntered();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the categories that have something entered, each narrowed to its entered lines and
+     * in the original order. The list is new and never null; categoryDTOList is not changed.
+     */
+    public List<CategoryDTOListBean> enteredCategories() {
+        List<CategoryDTOListBean> entered = new ArrayList<>();
+        if (categoryDTOList != null) {
+            for (CategoryDTOListBean category : categoryDTOList) {
+                if (category.enteredLineCount() > 0) {
+                    entered.add(category.enteredOnly());
+                }
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Takes over the entered figures of an older copy of this lease, matching by categoryCode and
+     * then specId. Lines with nothing entered in the older copy keep their own figure here.
+     * Returns how many entered lines found no match; for a different shortLeaseId that is all of
+     * them, and nothing is taken over.
+     */
+    public int carryEntriesFrom(ShortLeaseResults previous) {
+        boolean sameLease = previous.shortLeaseId == shortLeaseId;
+        int unmatched = 0;
+        if (previous.categoryDTOList != null) {
+            for (CategoryDTOListBean older : previous.categoryDTOList) {
+                CategoryDTOListBean match = sameLease ? findCategory(older.categoryCode) : null;
+                if (match == null) {
+                    unmatched += older.enteredLineCount();
+                } else {
+                    unmatched += match.carryEntriesFrom(older);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the first category with the given code, or null; a null code matches nothing.
+     */
+    private CategoryDTOListBean findCategory(String categoryCode) {
+        if (categoryCode != null && categoryDTOList != null) {
+            for (CategoryDTOListBean category : categoryDTOList) {
+                if (categoryCode.equals(category.categoryCode)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A category with a string price and a nested list of spec lines. Being a static nested class,
-     * it can be created without a ShortLeaseResults instance.
+     * it can be created without a ShortLeaseResults instance, and it can total and narrow its own
+     * entered lines without one too.
      */
     public static class CategoryDTOListBean implements Parcelable {
 
+        /**
+         * Identifies the category when entered figures are carried between copies of a lease.
+         */
         public String categoryCode;
         public String categoryName;
         public String price;
@@ -134,11 +212,86 @@
             }
         };
 
+        /**
+         * Adds up enter over the lines that have an entry; a null spec list counts as 0.
+         */
+        public long totalEntered() {
+            long total = 0;
+            if (shortLeaseItemVOList != null) {
+                for (ShortLeaseItemVOListBean line : shortLeaseItemVOList) {
+                    if (line.hasEntry()) {
+                        total += line.enter;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the lines that have an entry, whatever the size of each figure.
+         */
+        public int enteredLineCount() {
+            return enteredOnly().shortLeaseItemVOList.size();
+        }
+
+        /**
+         * Returns a new category with the same code, name and price and only the entered lines.
+         * The price is copied, not recalculated. The line objects are shared with this category,
+         * so a later change to a line shows in both.
+         */
+        public CategoryDTOListBean enteredOnly() {
+            CategoryDTOListBean entered = new CategoryDTOListBean();
+            entered.categoryCode = categoryCode;
+            entered.categoryName = categoryName;
+            entered.price = price;
+            entered.shortLeaseItemVOList = new ArrayList<>();
+            if (shortLeaseItemVOList != null) {
+                for (ShortLeaseItemVOListBean line : shortLeaseItemVOList) {
+                    if (line.hasEntry()) {
+                        entered.shortLeaseItemVOList.add(line);
+                    }
+                }
+            }
+            return entered;
+        }
+
+        /**
+         * Takes over the entered figures of the older category line by line and returns how many
+         * of its entered lines have no counterpart here.
+         */
+        private int carryEntriesFrom(CategoryDTOListBean older) {
+            int unmatched = 0;
+            for (ShortLeaseItemVOListBean line : older.enteredOnly().shortLeaseItemVOList) {
+                ShortLeaseItemVOListBean match = findLine(line.specId);
+                if (match == null) {
+                    unmatched++;
+                } else {
+                    match.enter = line.enter;
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Returns the first line with the given specId, or null; a null id matches nothing.
+         */
+        private ShortLeaseItemVOListBean findLine(String specId) {
+            if (specId != null && shortLeaseItemVOList != null) {
+                for (ShortLeaseItemVOListBean line : shortLeaseItemVOList) {
+                    if (specId.equals(line.specId)) {
+                        return line;
+                    }
+                }
+            }
+            return null;
+        }
+
 
 
         /**
          * One spec line inside a category. amount and enter are ints, while price and stockAmt
-         * stay strings, and all eight fields go through the parcel.
+         * stay strings, and all eight fields go through the parcel. specId identifies the line
+         * within its category when entered figures are carried between copies of a lease.
          */
         public static class ShortLeaseItemVOListBean implements Parcelable {
 
@@ -149,6 +302,9 @@
             public String specName;
             public String stockAmt;
             public String unit;
+            /**
+             * The entered figure; only a value above 0 counts as an entry, see hasEntry.
+             */
             public int enter;
 
 
@@ -199,12 +355,20 @@
                     return new ShortLeaseItemVOListBean[size];
                 }
             };
+
+            /**
+             * The one rule for what counts as entered; totals, narrowing and carrying all use it.
+             */
+            public boolean hasEntry() {
+                return enter > 0;
+            }
         }
     }
 
     /**
      * A flat item line that carries its category id and name directly; unlike the spec line, its
-     * stockAmt is an int. Its only constructor takes a Parcel.
+     * stockAmt is an int. Its only constructor takes a Parcel. It has no enter figure, so these
+     * lines play no part in the entered totals or in carrying entries over.
      */
     public static class ItemDTOListBean implements Parcelable {
 
